Exit tracing for WorkflowMessageManager relies on one level result shared by every thread and every nested call. If the trace level changes while calls are running, an exit can be written with no matching entry, or an entry can lose its exit, which makes the trace misleading. Each call's exit should follow what was decided at its own entry, on its own thread, even when inner calls throw. An exit with no recorded entry should stay silent. Existing callers must keep working unchanged, idle threads should hold nothing while tracing is off, and anything kept for calls that throw must stay bounded.

The present code keeps a single static boolean, isLoggable. Each before() call overwrites it with the current answer for Level.DEBUG_MAX, and every numbered ifLoggable method returns it. The afterReturning overloads then write an exit without asking anything further. So the question a caller puts on the way out, whether its entry was traced, is really answered with whether the latest entry by anybody was traced.

With a constant level the two answers agree. They part when the level moves while calls are open. Suppose tracing is off and thread A enters sendMessage: isLoggable becomes false and no entry is written. Someone raises the level, and thread B enters sendMessage, which sets the flag to true. When A returns, ifLoggable79 says true and afterReturning writes an exit for a call whose entry never appeared.

The opposite order loses a record. Thread A enters with DEBUG_MAX on, so its entry is written and the flag is true. The level drops, thread B enters and the flag turns false. A then sees false and skips its exit, so a reader of the trace sees a call that apparently never finished. The field is also neither volatile nor guarded, so a thread has no firm promise about which value it sees.

A per-thread boolean is the obvious small fix, and I consider it first. It removes the interference between threads but not between an outer and an inner call on one thread. WorkflowMessageManager passes parts for both SEND_MESSAGE_PART and SEND_MESSAGES_PART, so one method probably calls another, and an inner before() would still overwrite the outer call's answer. What I need is one decision per call, which means a per-thread stack of open calls.

Each stack element holds the Signature from the join point and whether the entry was logged. The exit side receives a static part, and its getSignature() gives something to match against. I compare by identity first and fall back to toLongString(), because the entry and exit sides are built by the caller. They probably share the same part object, but I do not want pairing to depend on it. The long form should also keep overloads with the same name apart, where class and method name alone would not.

The ifLoggable methods take no argument, so they cannot know which call is asking. They therefore answer a weaker question: whether this thread has any open call recorded. The firm decision moves into afterReturning, where the signature is available. Every overload asks closeCall(), which removes the call and reports whether its entry was logged. The caller's pattern of ifLoggable79 followed by aspectOf().afterReturning(...) still compiles and works as before.

I do not want tracing that is switched off to cost a list on every thread. When the thread has no list and the level is off, before() returns at once and stores nothing. When a list already exists, an untraced call is still recorded, with logged set to false. Without that marker, a recursive untraced call could match the outer traced call of the same method and use up its exit.

Calls that throw are the awkward part, because afterReturning belongs to normal returns and a throwing call probably never reaches it. Its element stays behind. closeCall() handles this by removing from the newest end until it finds the signature, so leftovers from failed inner calls vanish when the enclosing call returns. If no match turns up, the list is emptied. That is right, because a call missing from the list either began with no list or was the oldest and got dropped, so whatever remains was opened inside it.

A call that throws with nothing around it leaves an element no later exit will claim. A later call on that thread adds its own element above the leftover and removes only that one, so the trace stays correct, but repeated failures would pile up. I cap the list at 64 and drop the oldest element when it is full. A genuine chain deeper than 64 calls would lose the exits of its outermost members, which I accept in return for a hard bound on pooled threads.

Some corners remain where a recursive call throws. If an outer call starts untraced on an empty thread, the level rises, and a recursive call to the very same method is traced and then throws, the outer return pairs with the inner entry. Closing it would mean having callers say which call is returning, since the signature alone cannot tell the two apart. I do not think that price is worth paying for such a narrow sequence.

Replaying the first example under the new code, A enters with the level off and has no list, so nothing is stored. B's entry creates a list that belongs to B alone. On A's return, ifLoggable79 finds no list and gives false, so no stray exit appears. In the second example, A's list holds one element with logged true; B's entry cannot touch it, ifLoggable79 gives true on A, and closeCall() returns true, so the exit is handed to the logger. Whether the logger itself drops a record below its current level is its own affair.

Some behaviour shifts for anyone calling these methods out of order. afterReturning without an earlier before() on the same thread now writes nothing, where today it writes an exit regardless. ifLoggable can also be true when the latest call was untraced, provided an outer or abandoned call is still recorded. The typed overloads must all follow the same rule, so that boolean, char and the other primitives still go to the matching exit overload and are not boxed into the Object one.

Around this, the static block no longer has a flag to clear, and the comments that describe a shared flag have to go. The ThreadLocal is created in its field initialiser, ahead of the static block that builds the singleton. I keep the raw collection style and set the thread's value to null once the list is empty, since the file uses no generics and I have no evidence of which Java level it is built for. The null lookup of the logger still happens first in before(), so a missing logger fails there as it does now.

Tests should use a logger whose level can be switched between calls. They should pin down both cross-thread orders above, an untraced inner call inside a traced outer one and the reverse, and an inner call that throws before the outer returns normally. They should also check that an exit without an entry is silent, that ifLoggable is false again once the outermost call has returned, and that more than 64 abandoned calls do not stop the next complete call from logging its entry and its exit.

@@ -2,12 +2,15 @@
  * Records entry and exit traces at DEBUG_MAX for WorkflowMessageManager's methods through one
  * shared instance returned by aspectOf. The logger lives in WorkflowMessageManager.traceLogger,
  * which initTraceLogger fills from that class's static block. It must run before before(), or
- * getTraceLogger() yields null and before() throws NullPointerException. before() stores the level
- * check in a static flag. Callers read it through an ifLoggable method and only then call
- * afterReturning, which logs without checking the level itself. The flag is shared by every
- * caller, so it holds whatever the most recent before() call saw.
+ * getTraceLogger() yields null and before() throws NullPointerException. before() records, per
+ * thread, each open call together with the result of its level check. Callers ask an ifLoggable
+ * method whether their thread has any open call recorded and only then call afterReturning, which
+ * finds the matching call and logs the exit only if the entry of that call was logged. A change
+ * of level or a call on another thread therefore cannot separate an exit from its entry.
  */
 package com.ibm.itim.workflow.engine;
+
+import java.util.LinkedList;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
@@ -19,10 +22,32 @@
 public class WorkflowMessageManagerEntryExit	{
 
 	/**
-	 * Set to false in the static block and overwritten by each before() call; every ifLoggable
-	 * method returns it.
-	 */
-	private static boolean isLoggable;
+	 * Most open calls kept for one thread. Calls that throw never reach afterReturning, so the
+	 * oldest record is dropped once this many have gathered.
+	 */
+	private static final int MAX_OPEN_CALLS = 64;
+
+	/**
+	 * The open calls of the current thread as a LinkedList of OpenCall, innermost last. The value
+	 * is null, never an empty list, when the thread has nothing recorded.
+	 */
+	private static final ThreadLocal openCalls = new ThreadLocal();
+
+	/**
+	 * One call that was entered and has not returned yet.
+	 */
+	private static final class OpenCall
+	{
+		final Signature signature;
+		// whether the entry of this call was logged
+		final boolean logged;
+
+		OpenCall(Signature signature, boolean logged)
+		{
+			this.signature = signature;
+			this.logged = logged;
+		}
+	}
 
 
 	// setup the trace logger
@@ -47,10 +72,27 @@
 	{
 		// The level is checked again on every entry, so a change to the logger's level takes
 		// effect at the next traced call rather than at class load.
-		isLoggable = getTraceLogger().isLoggable(Level.DEBUG_MAX);
-		if(isLoggable)
-		{
-			Signature sig = thisJoinPoint.getSignature();
+		boolean logged = getTraceLogger().isLoggable(Level.DEBUG_MAX);
+		LinkedList calls = (LinkedList) openCalls.get();
+		if(calls == null)
+		{
+			// With tracing off and no outer call recorded there is nothing to keep.
+			if(!logged)
+				return;
+			calls = new LinkedList();
+			openCalls.set(calls);
+		}
+		else if(calls.size() >= MAX_OPEN_CALLS)
+		{
+			calls.removeFirst();
+		}
+
+		// An untraced call inside a recorded one is kept too, so that its exit is not taken for
+		// the exit of the outer call.
+		Signature sig = thisJoinPoint.getSignature();
+		calls.addLast(new OpenCall(sig, logged));
+		if(logged)
+		{
 			// Logs the declaring class name, the method name and the argument array carried by the
 			// join point; sendMessage, for example, builds its join point with ctx and msgctx as
 			// the arguments.
@@ -59,53 +101,87 @@
 	}
 
 	// -- normal exit types ---------------------------------------------------
+	/**
+	 * Removes the innermost open call with the given signature from the current thread's record.
+	 * Calls recorded after it have ended by throwing and are discarded with it. If there is no
+	 * such call, all that is left was opened inside the returning call and is discarded as well.
+	 * 
+	 * @return <code>true</code> if the call was found and its entry was logged.
+	 */
+	private static boolean closeCall(Signature sig)
+	{
+		LinkedList calls = (LinkedList) openCalls.get();
+		if(calls == null)
+			return false;
+
+		boolean found = false;
+		boolean logged = false;
+		while(!found && !calls.isEmpty())
+		{
+			OpenCall call = (OpenCall) calls.removeLast();
+			found = call.signature == sig || call.signature.toLongString().equals(sig.toLongString());
+			logged = found && call.logged;
+		}
+		if(calls.isEmpty())
+			openCalls.set(null);
+		return logged;
+	}
+
 	public void afterReturning(Object returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 // Each typed overload logs its return value through the matching exit overload. None of
-		 // them checks the level, so the caller's ifLoggable check is what keeps them quiet when
-		 // DEBUG_MAX is off.
-		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 // them checks the level; closeCall tells whether the entry of this call was logged.
+		 Signature sig = thisJoinPointStaticPart.getSignature();
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(boolean returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(char returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(double returnValue, JoinPoint.StaticPart thisJoinPointStaticPart) 
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(float returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(long returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(int returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(short returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	public void afterReturning(byte returnValue, JoinPoint.StaticPart thisJoinPointStaticPart)
 	{
 		 Signature sig = thisJoinPointStaticPart.getSignature();
-		 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
+		 if(closeCall(sig))
+			 getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), returnValue);
 	}
 	/**
 	 * Void-returning methods use this overload, so only the class and method name are logged;
@@ -114,61 +190,63 @@
 	public void afterReturning(JoinPoint.StaticPart thisJoinPointStaticPart) 
 	{
 		Signature sig = thisJoinPointStaticPart.getSignature();
-		getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
-	}
-
-	/**
-	 * Every numbered variant returns the same flag; WorkflowMessageManager reads it through
+		if(closeCall(sig))
+			getTraceLogger().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName());
+	}
+
+	/**
+	 * Every numbered variant tells whether the current thread has an open call recorded, in which
+	 * case afterReturning must be called and decides whether to log. WorkflowMessageManager uses
 	 * ifLoggable79.
 	 */
 	public static final boolean ifLoggable70() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 
 	public static final boolean ifLoggable71() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable72() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}	
 	
 	public static final boolean ifLoggable73() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable74() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable75() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable76() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable77() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable78() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}
 	
 	public static final boolean ifLoggable79() 
 	{
-		return isLoggable;
+		return openCalls.get() != null;
 	}	
 	
 	  // initialization failure cause
@@ -220,7 +298,7 @@
 	   }
 
 		/**
-		 * Runs once at class load: it clears the flag and creates the singleton. Any Throwable is
+		 * Runs once at class load and creates the singleton. Any Throwable is
 		 * kept in initFailureCause instead of failing class initialization, so later aspectOf
 		 * calls report it.
 		 */
@@ -228,7 +306,6 @@
 		{
 	  	  try 
 	  	  {
-		  	  isLoggable = false;
 		  	  postClinit();
 	  	  } 
 	  	  catch (Throwable e)
